When drawing a PDF tile fails, the lambda rethrows the failure but simply abandons the full-size ARGB_8888 bitmap it has just allocated. That pixel memory then waits for the garbage collector, which is the wrong moment to be holding on to it. Please make a failed drawing release its bitmap straight away, with the same failure still reaching the caller. Opening the page, drawing and the region arithmetic also sit in one deeply nested block, so it is hard to tell who owns what. Separate those steps. Successful tiles and page-open errors must stay exactly as they are.

The render body does several jobs in one nested block. It opens the page and translates an open failure, allocates an ARGB_8888 bitmap, paints it white, works out the scale and translation, and finally calls page.render. Two things are acquired along the way, the page and the bitmap, and only the page has an owner: the finally that follows the drawing closes it whatever happens. Nothing plays that part for the bitmap.

The gap is between Bitmap.createBitmap and the end of page.render. If anything in that stretch throws, control goes to the finally and then out of the method. The bitmap is held only by a local variable, so nobody else can ever reach it or recycle it. Its pixels stay allocated until the collector gets round to them, although the code already knows at that point that they are useless.

The size makes this worth caring about. A 600 by 800 target in ARGB_8888 takes four bytes per pixel, which is 1,920,000 bytes for one tile. A reader probably asks for several tiles in quick succession, and a page that fails to draw once is likely to fail again for its neighbours. Leaving each of those buffers to the collector adds pressure just when things are already going wrong.

The remedy I want is narrow: once the bitmap exists, any throwable from the drawing recycles it and then continues unchanged. I catch Throwable and not Exception, because an OutOfMemoryError during rendering is exactly the case where giving the pixels back matters. The catch rethrows the same object, so its type, message and cause are what they are today. It does not become a ReaderException, since PageOpenFailure would be the wrong label for a drawing problem.

I considered recycling in the existing finally instead. That block also runs on success, so it would need a flag or a null check to tell the two outcomes apart, and the variable would need a starting value for the paths that never reach the allocation. A small try around the drawing alone says it more plainly: before it there is no bitmap to release, and after it the bitmap is good and belongs to the caller.

That small try would add yet another level to a block that is already deep, so the steps have to come apart at the same time. Opening the page becomes openPage, drawing becomes drawRegion, and the arithmetic becomes regionMatrix. The body that remains then shows only acquisition and release, which is the part that has to be right. All three are private and static, so nothing outside the class can come to depend on them.

openPage keeps the translation of an open failure as it stands. Any Exception from the renderer becomes a ReaderException with PageOpenFailure.INSTANCE, the same joined message with the page and the error text, and the original as its cause. Errors that are not Exceptions still go through untranslated. I declare ReaderException on the method so that it compiles whether that type is checked or not, and the call sits under the same resumed-result check as before.

drawRegion reads its width and height from the bitmap rather than taking them as further parameters. Bitmap.createBitmap returns a bitmap of exactly the requested size, so these are the same numbers that targetWidth and targetHeight hold, including a height that has been raised to 1. It also means the clip rectangle and the scale cannot drift away from the bitmap being drawn on. The white fill still comes before the render call.

The matrix deserves care, because the 2.0F on the scale but not on the translation looks like a slip. Take a region starting at x 100, 300 wide, drawn into 600. scaleX is 2, the matrix scales by 4 and then shifts by -200, so page x 50 lands at bitmap x 0. That is consistent if region coordinates run at twice the page's own units, which they probably do. I move the arithmetic as it is, and the same input gives 4 and -200 afterwards.

Now the same request with page.render throwing an IllegalArgumentException. Today the exception leaves through the finally, the page is closed, and a 600-pixel-wide bitmap is left unrecycled. With the new lines the catch calls bitmap.recycle() first, the same exception object carries on, and the finally closes the page after that. The caller sees no difference in the failure; only the fate of the buffer changes. If the allocation itself fails, there is nothing to recycle and the new catch is never entered.

Two edges stay as they are on purpose. A source width of zero still gives an infinite scale, since I do not know what a caller would want in place of it; if that makes the drawing throw, the bitmap is now at least released. And should closing the page fail after a good drawing, the finished bitmap is still lost to the collector. That is a different failure from the one at hand, and covering it would mean reshaping the finally as well.

A test should make the render step throw and check three things: the very same throwable comes out, the allocated bitmap reports isRecycled(), and the page is closed. A second should draw successfully and check that the returned bitmap is not recycled and has the requested size. A third should pin the matrix for the 100, 300, 600 example at a scale of 4 and a shift of -200, and a fourth the ReaderException from a failed open along with its cause. The header comment promises only that the page is closed, so it has to mention the bitmap as well.

@@ -4,7 +4,7 @@
  * through create and runs its invokeSuspend at once. The page is opened from the source's
  * renderer, checked against its render limit, and drawn with a scale and translation that map the
  * requested source region onto the target size. The page is closed whether or not rendering
- * succeeds.
+ * succeeds, and a bitmap whose drawing fails is recycled before the failure is passed on.
  */
 package unnamed;
 
@@ -54,6 +54,19 @@
       }
    }
 
+   // Opens the page at the given index from the source's renderer.
+   private static PdfRenderer.Page openPage(PdfRendererSource source, int pageIndex) throws ReaderException {
+      try {
+         return source.renderer.openPage(pageIndex);
+      } catch (Exception e) {
+         // An open failure becomes a ReaderException that carries a page-open failure kind, a
+         // message naming the page and the error, and the original exception as its cause.
+         throw new ReaderException(PageOpenFailure.INSTANCE,
+               TextBuilder.join("PDF \u9875\u6253\u5f00\u5931\u8d25 page=", ": ", pageIndex, e.getMessage()),
+               e);
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object o) {
       try {
@@ -65,17 +78,7 @@
                TileRequest request = (TileRequest)argument;
                // Rethrows if the resumed result carries a failure, before any page is opened.
                Results.throwOnFailure(o);
-               PdfRenderer.Page page;
-               try {
-                  page = source.renderer.openPage(request.getPage());
-               } catch (Exception e) {
-                  // An open failure becomes a ReaderException that carries a page-open failure
-                  // kind, a message naming the page and the error, and the original exception as
-                  // its cause.
-                  throw new ReaderException(PageOpenFailure.INSTANCE,
-                        TextBuilder.join("PDF \u9875\u6253\u5f00\u5931\u8d25 page=", ": ", request.getPage(), e.getMessage()),
-                        e);
-               }
+               PdfRenderer.Page page = openPage(source, request.getPage());
 
                Bitmap bitmap;
                try {
@@ -91,19 +94,14 @@
                      targetHeight = 1;
                   }
                   bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                  // -1 is opaque white in ARGB, so transparent parts of the page show on a white
-                  // background.
-                  bitmap.eraseColor(-1);
-                  // For example, a 300 px wide source region drawn into 600 px gives scaleX 2. The
-                  // translation then shifts the region's scaled origin to the bitmap's top-left
-                  // corner.
-                  float scaleX = (float)targetWidth / request.getSourceWidth();
-                  float scaleY = (float)targetHeight / request.getSourceHeight();
-                  Matrix matrix = new Matrix();
-                  matrix.setScale(2.0F * scaleX, 2.0F * scaleY);
-                  matrix.postTranslate(-request.getSourceX() * scaleX, -request.getSourceY() * scaleY);
-                  // Render mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                  page.render(bitmap, new Rect(0, 0, targetWidth, targetHeight), matrix, 1);
+                  // Until the drawing succeeds nobody else holds the bitmap, so a failure here
+                  // releases its pixels at once and is then rethrown unchanged.
+                  try {
+                     drawRegion(page, request, bitmap);
+                  } catch (Throwable thrown) {
+                     bitmap.recycle();
+                     throw thrown;
+                  }
                } finally {
                   // Closing in finally releases the page even when the limit check or rendering
                   // throws. PdfRenderer allows only one open page at a time, so this lets it open
@@ -120,6 +118,30 @@
       }
    }
 
+   // Paints the bitmap white and draws the requested source region over its whole area. The bitmap
+   // stays the caller's to release if this throws.
+   private static void drawRegion(PdfRenderer.Page page, TileRequest request, Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      // -1 is opaque white in ARGB, so transparent parts of the page show on a white background.
+      bitmap.eraseColor(-1);
+      Matrix matrix = regionMatrix(request, width, height);
+      // Render mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
+      page.render(bitmap, new Rect(0, 0, width, height), matrix, 1);
+   }
+
+   // Maps the requested source region onto a bitmap of the given size.
+   private static Matrix regionMatrix(TileRequest request, int width, int height) {
+      // For example, a 300 px wide source region drawn into 600 px gives scaleX 2. The translation
+      // then shifts the region's scaled origin to the bitmap's top-left corner.
+      float scaleX = (float)width / request.getSourceWidth();
+      float scaleY = (float)height / request.getSourceHeight();
+      Matrix matrix = new Matrix();
+      matrix.setScale(2.0F * scaleX, 2.0F * scaleY);
+      matrix.postTranslate(-request.getSourceX() * scaleX, -request.getSourceY() * scaleY);
+      return matrix;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
